The reading of the two nested objects, the live college details and the college task details, is spelled out twice in this class: once inside parse and once more in the private methods meant for that job, which parse never uses. Anyone who adds or corrects a field has to find and change both copies, and a change to the wrong copy has no effect. Each nested object should be read in one place only, with the int narrowing also stated once. What parse stores, including when either object is missing, must stay exactly as it is.

parse takes the outer JSON object, returns early when it is null, fetches the two nested objects, and then copies every value into the fields inside two if blocks. Further down, parseCollegeInfo and parseTaskInfo do the same copying from a parameter called jsonObj. The keys are the same, the target fields are the same, and so is the treatment of name and logo through nullToEmpty. parse calls neither of these methods, so the class carries two descriptions of one format and only the inline one has any effect on what parse produces.

That is a trap more than a matter of taste. Someone who needs another key from the task object will probably go to parseTaskInfo, because its name says that is where task fields are read. They add the line, it compiles, and the field never gets filled by parse. The reverse also happens: the inline copy is corrected, the method is forgotten, and the two drift apart with no sign of which one is right.

There are two ways to end up with a single copy. I can delete the private methods and keep the inline blocks, or let parse delegate and drop the inline blocks. I prefer delegation. The methods already have good names and already return at once on a null argument, which is precisely the condition the two if statements test. parse then shrinks to fetching two objects and handing each to its reader, and no null check is needed at the call.

Before relying on that, I compare the two versions line by line, since a silent difference would turn this into a behaviour change. The task side reads id, collegeId, name, description and duration in that order in both. The college side reads id, name, description, logo and totalScore in both. The casts match and the nullToEmpty calls sit on the same two values. Only comments, blank lines and the name of the variable being read differ, so either copy can stand in for the other.

Order deserves some care. Today both nested objects are fetched first, college before task, and then the task block runs before the college block. The two sides write to separate fields, so on a normal response the order cannot show. If a getter were to throw on an odd value, though, the order decides which fields have been filled by then. I keep the two local variables and call parseTaskInfo before parseCollegeInfo, so the sequence of reads is the same as now.

The other repetition is the narrowing. Every numeric value is written as an int cast around getNum, five times even after the inline blocks are gone, and the one comment explaining the cast sits in the part of parse that disappears. A small private static getInt that takes the object and the key gives that explanation a home and leaves the readers with plain assignments. It keeps the very same cast, so a number too large for an int is cut down just as it is today. I do not want to add range checking here, because that would alter results.

I leave nullToEmpty as it is. It is used for only two values, and whether a string may be null is a decision made per field: name and logo are protected, while the descriptions and the live name are stored as they come. Folding that into a general string helper would hide the distinction and save next to nothing.

As a first example, take a response with only collegeTaskInfo, holding id 7, collegeId 3, duration 2 and a name for which getString gives null. Under the present lines the task block sets taskId to 7, collegeTaskId to 3, taskName to "" and duration to 2, and the college block is skipped. Under the new lines parseTaskInfo sets the same four values, and parseCollegeInfo receives null and returns without touching anything. CollegeActivityHelper multiplies duration by 60 * 1000, so it gets 120000 either way.

The second example is the opposite case on a reused instance: only liveCollegeInfo is present, with id 12 and totalScore 450, after an earlier parse left taskId at 7. Now, the task block is skipped and taskId stays 7, while liveId becomes 12 and liveScore 450. Afterwards parseTaskInfo gets null and returns, so taskId is still 7, and the college values come out the same. That carry-over is easy to break by resetting fields in a reader, so I state it in a short comment on each of the two methods.

A test should pin down the public fields: both objects present, each one missing in turn, both missing, and a null argument, with the reused instance included so that old values are seen to survive. A null name and a null logo should come out as "". Nothing changes for callers, since parse keeps its signature and the public fields keep their names and types; CollegeActivityHelper goes on calling parse with the response and reading logo, taskId, taskName and duration directly.

@@ -36,45 +36,23 @@
 		if (jsonObj == null) {
 			return;
 		}
-		// /////////////////////liveCollegeInfo
 		JsonObject collegeObj = jsonObj.getJsonObject("liveCollegeInfo");
-
 		JsonObject taskObj = jsonObj.getJsonObject("collegeTaskInfo");
 
-		// Numeric values from getNum are narrowed to int by the casts.
-		if (taskObj != null) {
-			// /////////////////////////////////collegeTaskInfo
-			// id
-			taskId = (int) taskObj.getNum("id");
-			// collegeId
-			collegeTaskId = (int) taskObj.getNum("collegeId");
-			// name
-			taskName = nullToEmpty(taskObj.getString("name"));
-
-			taskDescription = taskObj.getString("description");
-
-			duration = (int) taskObj.getNum("duration");
-		}
-		if (collegeObj != null) {
-			// id
-			liveId = (int) collegeObj.getNum("id");
-			// name
-			liveName = collegeObj.getString("name");
-			// description
-			liveDescription = collegeObj.getString("description");
-			// logo
-			logo = nullToEmpty(collegeObj.getString("logo"));
-			// totalScore
-			liveScore = (int) collegeObj.getNum("totalScore");
-		}
+		// Either object may be null here; the methods below ignore a null one.
+		parseTaskInfo(taskObj);
+		parseCollegeInfo(collegeObj);
 	}
 
+	/**
+	 * Reads the "liveCollegeInfo" object. A null object leaves the fields as they are.
+	 */
 	private void parseCollegeInfo(final JsonObject jsonObj) {
 		if (jsonObj == null) {
 			return;
 		}
 		// id
-		liveId = (int) jsonObj.getNum("id");
+		liveId = getInt(jsonObj, "id");
 		// name
 		liveName = jsonObj.getString("name");
 		// description
@@ -82,24 +60,32 @@
 		// logo
 		logo = nullToEmpty(jsonObj.getString("logo"));
 		// totalScore
-		liveScore = (int) jsonObj.getNum("totalScore");
-
+		liveScore = getInt(jsonObj, "totalScore");
 	}
 
+	/**
+	 * Reads the "collegeTaskInfo" object. A null object leaves the fields as they are.
+	 */
 	private void parseTaskInfo(final JsonObject jsonObj) {
 		if (jsonObj == null) {
 			return;
 		}
 		// id
-		taskId = (int) jsonObj.getNum("id");
+		taskId = getInt(jsonObj, "id");
 		// collegeId
-		collegeTaskId = (int) jsonObj.getNum("collegeId");
+		collegeTaskId = getInt(jsonObj, "collegeId");
 		// name
 		taskName = nullToEmpty(jsonObj.getString("name"));
 		// description
 		taskDescription = jsonObj.getString("description");
-		duration = (int) jsonObj.getNum("duration");
+		duration = getInt(jsonObj, "duration");
+	}
 
+	/**
+	 * Reads a numeric value with getNum and narrows it to int by a plain cast.
+	 */
+	private static int getInt(final JsonObject jsonObj, final String key) {
+		return (int) jsonObj.getNum(key);
 	}
 
 	/**
